Every layout node in these three content bodies opens with the same six lines. Each one calls startNode, then creates the node on the inserting pass or reuses it on later passes. That block is copied eight times: once for the list card and seven times in the photo viewer. That makes the viewer body long and hard to scan, and a change to how nodes are opened would have to be repeated by hand at every copy. The insert-or-reuse step should live in one place. Every node must still open exactly as it does today, with the same calls in the same order.

The file holds three content bodies behind one callback, and two of them build layout nodes by hand. Each node follows a fixed sequence. It reads the compound key hash and the current locals and materializes a modifier. It then calls startNode, and if the composer is inserting it calls createNode with alignmentDefault, otherwise useNode. After that come the policy, the locals, the key hash and the modifier. The list card does this once. The photo viewer does it seven times: the backdrop box, the placeholder box, the title bar column, the row, the weighted text column, the close button box and the change-photo button row.

The first part of that sequence is identical in all eight places. It is startNode followed by the if on inserting that chooses between createNode and useNode, and only the composer variable's name differs: composer in the card, vp in the viewer. The factory passed to createNode is the same alignmentDefault every time, read from StyleDefaults.alignment at the top of each body. There is no per-node variation to preserve, so this is a copy-paste pattern and not meaningful repetition.

I want a small private static method that takes the composer and the node factory and performs exactly those calls. Each of the eight places then becomes a single line. The method needs only types the file already names: UiComposer and eq for the factory. It calls only members the file already calls on the composer: startNode, inserting, createNode and useNode. No new import is needed.

The code suggests a bigger extraction: fold the whole open sequence, including the three updateState calls and the key-hash check, into one method. I am not doing that. The policies passed to updateState have different static types: ColumnPolicy for the card and the columns, BoxPolicy for the boxes, RowMeasure for the rows. I do not know what parameter type ComposeHelpers.updateState accepts. Collapsing them into one signature would mean guessing at a common supertype or falling back to Object. That may not compile, or may silently pick a different overload. The insert-or-reuse step has no such problem, because its only input is the shared factory. So the extraction stops at the point where types would start to matter.

Order matters in a composer, because the slot table is positional. The new method runs startNode before the inserting check, and createNode or useNode before returning. Each caller still runs its updateState calls immediately afterwards. So the sequence of composer calls at every node is unchanged. Take the first composition of the viewer with a non-null bitmap. Today the backdrop runs startNode, then, since inserting is true, createNode with alignmentDefault, then updateState with rootPolicy. After the change it runs startLayoutNode, which issues startNode and createNode with alignmentDefault, then the same updateState with rootPolicy. On a recomposition, inserting is false. Both the old and the new lines produce startNode followed by useNode and never touch the factory. The placeholder branch and the null change-photo branch behave the same way: where a node is opened today, it is opened through the same calls, and where it is not, nothing changes.

The matching end(true) calls stay exactly where they are. The method only opens a node. It does not close it, and it does not start a group. The group bookkeeping around the placeholder and around the change-photo button keeps its current pairing, with startGroup and end(false) left in the callers. I am writing this into the method's comment so nobody later moves the closing end(true) inside it.

One comment goes stale. The card body ends with a note that end(true) closes the card node "started by startNode above". After the change, startNode is called inside the new method rather than directly above. I am rewording that comment so it points at the method that now opens the node. The other comments stay true as written. For example, the card's note that the node is created on first insertion and reused afterwards, with policy, locals, key hash and modifier applied in a fixed order, still describes what happens.

The method is private and static, and its name is new, so nothing outside the file can depend on it. The three constructors, the public fields and invoke keep their signatures. The variant 1 constructor call that builds a PIN confirmation sheet from the session manager, title, detail, icon, colour and action compiles and behaves exactly as before. Variant 1 never opens a node by hand, so its body is untouched.

A useful test would run each variant twice against a recording composer, once inserting and once not. It would assert that the sequence of startNode, createNode, useNode, updateState and end calls is the same before and after the refactor. The test should cover the viewer with a bitmap and with a null bitmap, and with and without a change-photo action. These switch which nodes exist: the placeholder box for a null bitmap, and the bottom button only when an action is present. The card should be checked with a list of more than eight items and one of eight or fewer, so the search field is both drawn and skipped around the single node the card opens.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Opens a layout node: it is created with `factory` on the inserting pass and reused on later
+     * passes. The caller applies the node's state afterwards and closes it with `end(true)`.
+     */
+    private static void startLayoutNode(UiComposer composer, eq factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     private void invoke$lambda$0(UiComposer composer, int changed) {
         // When the low two bits of `changed` equal 2 and the composer allows skipping, the whole
         // card is left as it was on the previous pass.
@@ -107,12 +120,7 @@
         eq alignmentDefault = StyleDefaults.alignment;
         // Emits the card node: it is created on first insertion and reused afterwards. The policy,
         // locals, key hash and modifier are then applied in this fixed order.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(alignmentDefault);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, alignmentDefault);
         ComposeHelpers.updateState(composer, StyleDefaults.sizeMedium, columnPolicy);
         ComposeHelpers.updateState(composer, StyleDefaults.sizeLarge, locals);
         NodeSetter setter = StyleDefaults.sizeTiny;
@@ -166,7 +174,7 @@
         }
         composer.end(false);
         LazyDsl.lazyColumn(null, null, null, false, null, null, null, false, (Lambda1) listContent, composer, 0, 255);
-        // `end(true)` closes the card node started by startNode above.
+        // `end(true)` closes the card node opened by startLayoutNode above.
         composer.end(true);
     }
 
@@ -197,12 +205,7 @@
             UiModifier materialized = BoxMeasure.materialize(vp, backdrop);
             ComposeCompanion.companion.getClass();
             eq alignmentDefault = StyleDefaults.alignment;
-            vp.startNode();
-            if (vp.inserting) {
-                vp.createNode(alignmentDefault);
-            } else {
-                vp.useNode();
-            }
+            startLayoutNode(vp, alignmentDefault);
             NodeSetter sizeMedium = StyleDefaults.sizeMedium;
             ComposeHelpers.updateState(vp, sizeMedium, rootPolicy);
             NodeSetter sizeLarge = StyleDefaults.sizeLarge;
@@ -258,12 +261,7 @@
                 int innerKey = vp.compoundKeyHash;
                 LocalValues innerLocals = vp.currentLocals();
                 UiModifier innerMaterialized = BoxMeasure.materialize(vp, aligned);
-                vp.startNode();
-                if (vp.inserting) {
-                    vp.createNode(alignmentDefault);
-                } else {
-                    vp.useNode();
-                }
+                startLayoutNode(vp, alignmentDefault);
                 ComposeHelpers.updateState(vp, sizeMedium, innerPolicy);
                 ComposeHelpers.updateState(vp, sizeLarge, innerLocals);
                 if (vp.inserting || !RuntimeChecks.areEqual(vp.rememberedValue(), innerKey)) {
@@ -281,12 +279,7 @@
             int columnKey = vp.compoundKeyHash;
             LocalValues columnLocals = vp.currentLocals();
             UiModifier columnMaterialized = BoxMeasure.materialize(vp, columnModifier);
-            vp.startNode();
-            if (vp.inserting) {
-                vp.createNode(alignmentDefault);
-            } else {
-                vp.useNode();
-            }
+            startLayoutNode(vp, alignmentDefault);
             ComposeHelpers.updateState(vp, sizeMedium, columnPolicy);
             ComposeHelpers.updateState(vp, sizeLarge, columnLocals);
             if (vp.inserting || !RuntimeChecks.areEqual(vp.rememberedValue(), columnKey)) {
@@ -298,12 +291,7 @@
             int rowKey = vp.compoundKeyHash;
             LocalValues rowLocals = vp.currentLocals();
             UiModifier rowMaterialized = BoxMeasure.materialize(vp, modifier);
-            vp.startNode();
-            if (vp.inserting) {
-                vp.createNode(alignmentDefault);
-            } else {
-                vp.useNode();
-            }
+            startLayoutNode(vp, alignmentDefault);
             ComposeHelpers.updateState(vp, sizeMedium, rowPolicy);
             ComposeHelpers.updateState(vp, sizeLarge, rowLocals);
             if (vp.inserting || !RuntimeChecks.areEqual(vp.rememberedValue(), rowKey)) {
@@ -317,12 +305,7 @@
             int textKey = vp.compoundKeyHash;
             LocalValues textLocals = vp.currentLocals();
             UiModifier textMaterialized = BoxMeasure.materialize(vp, weighted);
-            vp.startNode();
-            if (vp.inserting) {
-                vp.createNode(alignmentDefault);
-            } else {
-                vp.useNode();
-            }
+            startLayoutNode(vp, alignmentDefault);
             ComposeHelpers.updateState(vp, sizeMedium, textPolicy);
             ComposeHelpers.updateState(vp, sizeLarge, textLocals);
             if (vp.inserting || !RuntimeChecks.areEqual(vp.rememberedValue(), textKey)) {
@@ -342,12 +325,7 @@
             int closeKey = vp.compoundKeyHash;
             LocalValues closeLocals = vp.currentLocals();
             UiModifier closeMaterialized = BoxMeasure.materialize(vp, closeButton);
-            vp.startNode();
-            if (vp.inserting) {
-                vp.createNode(alignmentDefault);
-            } else {
-                vp.useNode();
-            }
+            startLayoutNode(vp, alignmentDefault);
             ComposeHelpers.updateState(vp, sizeMedium, closePolicy);
             ComposeHelpers.updateState(vp, sizeLarge, closeLocals);
             if (vp.inserting || !RuntimeChecks.areEqual(vp.rememberedValue(), closeKey)) {
@@ -376,12 +354,7 @@
                 int buttonKey = vp.compoundKeyHash;
                 LocalValues buttonLocals = vp.currentLocals();
                 UiModifier buttonMaterialized = BoxMeasure.materialize(vp, changeButton);
-                vp.startNode();
-                if (vp.inserting) {
-                    vp.createNode(alignmentDefault);
-                } else {
-                    vp.useNode();
-                }
+                startLayoutNode(vp, alignmentDefault);
                 ComposeHelpers.updateState(vp, sizeMedium, buttonPolicy);
                 ComposeHelpers.updateState(vp, sizeLarge, buttonLocals);
                 if (vp.inserting || !RuntimeChecks.areEqual(vp.rememberedValue(), buttonKey)) {
